A user in the individuals picker carries a last name, first name and job title, but only as separate raw values. Every screen has to glue the name together itself, a missing part ends up as the word "null", and nothing on the user supports searching or alphabetical order. The user model should supply a ready display name, last name first and without gaps for missing parts; tell whether it matches text typed into a search box, by name or job title, ignoring case and accents; and offer a language-aware name ordering. Existing values, JSON and parcel contents must stay unchanged. Adopting this in screens is separate work.

The class today is a plain carrier. Each getter hands back the field it was given, so getFirstName returns firstName as it stands and getLastName returns lastName as it stands. Nothing combines them, and nothing answers the two questions a people picker naturally raises: is this the person being looked for, and where does this person belong in the list.

I know the cost of that from the callers. The two chat adapters each append the last name plus a space and then the first name, so the same rule about how a person is shown lives in two places. Neither append looks at whether the value is there. The fields are filled from JSON or through setters such as setUserID, which simply assigns, so a name part can be null when the server leaves it out.

Take a user whose lastName is "Lefèvre", whose firstName is null and whose jobTitle is "Ingénieur réseau". Under the present lines getFirstName returns null, and concatenating last name, space and first name gives "Lefèvre null". With the new getFullName the missing part is cleaned to an empty string, the joined text is "Lefèvre " and the trim leaves "Lefèvre". For "Smith" and "Anna" the result is "Smith Anna", which is the text the adapters assemble today, so they can move over without a visible difference for complete names.

I keep the last name first because that is the order the callers already show. Putting the first name first might read better to some, but it would make the model disagree with the screens that exist, and a sorted list keyed on the last name looks wrong if the last name is not what leads each row.

I leave the existing getters alone. It is tempting to make getFirstName return an empty string for a missing value and so cure the concatenation at once, but that alters what every present caller receives, and some code may rely on telling an absent value from an empty one. A separate accessor gives the cleaned form to those who want it and changes nothing for the others.

For searching, I compare in a reduced form: trimmed, decomposed so that accents become separate marks, those marks dropped, and lower-cased. Both the person's text and the query go through the same helper, which is what makes the comparison fair. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless one and matching would then depend on the phone's language.

The query is split into words and each word has to occur somewhere in the name or job title. Matching the whole query as one string would be simpler, but "anna smith" would then fail against "Smith Anna", and people type names in either order. With Lefèvre above, the query "reseau LEF" becomes the words "reseau" and "lef", the searchable text becomes "lefevre ingenieur reseau", and both words are found. Adding a word can only narrow the result, which is what one expects while typing.

I considered accepting a word only at the start of a name. That gives fewer stray hits, yet it misses "brien" for O'Brien and the second half of a hyphenated name, so I accept a hit anywhere. I search the name and the job title only. The agency code and the user id are identifiers rather than words someone would look for, and a match on them would be hard to explain, since the adapters' name text does not contain them.

An empty or null query matches everyone, so a cleared search box restores the full list. This falls out of the loop: the reduced query is the empty string, splitting it yields one empty word, and every text contains the empty string. I say so in a comment, because it is easy to break by accident when someone later rewrites the loop.

For ordering, plain String.compareTo works on character codes, so "smith" lands after "Zimmer" and "Öberg" lands after both. A Collator follows the rules of the user's language instead, where Ö may belong near O or at the end of the alphabet. I therefore don't reuse the reduced search form for sorting: dropping accents is right for finding someone and wrong for placing them in languages that treat the accented letter as its own.

The ordering comes from a method rather than a shared constant next to CREATOR. A constant would hold on to the Collator of whatever locale was in force when the class was loaded, and would share that one instance between threads. Asking for a comparator when a sort begins picks up the current language and costs one Collator per sort rather than one per comparison. I also prefer this to making the class Comparable, since alphabetical order is one choice of a screen and not the natural identity of a user.

The comparison goes part by part instead of over the joined name, because collators may give a space little or no weight, and "Smith Zoe" could then be weighed against "Smithers Al" letter by letter across the gap. The first key is the name that leads the displayed text: the last name, or the first name when there is no last name. Someone known only as "Anna" therefore sorts under A, where the reader sees her. Users with no name at all go to the end, and the user id settles full ties so that two people with the same name do not swap places between loads.

The JSON side is safe because the additions are methods and static constants, and Gson leaves static fields out by default. The checked flag and the six values described in the opening comment are untouched, so nothing new needs to travel in a Parcel. Everything derived is computed from the current fields on each call, which means a setter called later is reflected at once. That opening comment does need a further sentence, since the class now does more than hold values.

A test should pin down the full name with both parts, with either one missing, and with blanks around them; queries in both word orders, with and without accents, matching on the job title, failing when one word is absent, and empty; and the ordering for equal last names, a missing last name, nameless users and identical names with different ids. The ordering tests should set the default locale explicitly, because the Collator depends on it. One limit remains: letters such as Ø do not decompose into a base letter and a mark, so a search for "o" does not find them, and I accept that instead of carrying a hand-made substitution table.

@@ -3,6 +3,9 @@
  * job title, plus a checked flag that is not mapped to any JSON key. It is Parcelable so users,
  * along with their checked state, can be passed between Android components. The Parcel constructor
  * reads the six values in the same order that writeToParcel writes them.
+ * For lists of users it also gives the name to display, tells whether the user matches a search
+ * text and supplies an alphabetical ordering. These are worked out from the fields on each call
+ * and are part of neither the JSON nor the Parcel.
  */
 package com.talbeno.android.data.pojo;
 
@@ -12,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IndividualResponse implements Parcelable {
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("agencyCode")
     @Expose
@@ -61,6 +73,33 @@
         }
     };
 
+    /**
+     * Orders users alphabetically by the name shown first, then by first name, then by user id.
+     * Users without any name come last. The rules of the current default locale apply, so ask for
+     * a new comparator for each sort.
+     */
+    public static Comparator<IndividualResponse> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<IndividualResponse>() {
+            @Override
+            public int compare(IndividualResponse left, IndividualResponse right) {
+                String leftName = left.getLeadingName();
+                String rightName = right.getLeadingName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int order = collator.compare(leftName, rightName);
+                if (order == 0) {
+                    order = collator.compare(clean(left.firstName), clean(right.firstName));
+                }
+                if (order == 0) {
+                    order = clean(left.userID).compareTo(clean(right.userID));
+                }
+                return order;
+            }
+        };
+    }
+
     public String getAgencyCode() {
         return agencyCode;
     }
@@ -69,10 +108,23 @@
         return firstName;
     }
 
+    /**
+     * The name to display, last name first. A missing part is left out; never null.
+     */
+    public String getFullName() {
+        return (clean(lastName) + " " + clean(firstName)).trim();
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
 
+    // The part that getFullName starts with: the last name, or the first name if there is none.
+    private String getLeadingName() {
+        String name = clean(lastName);
+        return name.isEmpty() ? clean(firstName) : name;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -85,6 +137,21 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or the job title, in any order and
+     * regardless of case and accents. A null or blank query matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        String searchable = toSearchForm(getFullName() + " " + clean(jobTitle));
+        // A blank query splits into a single empty word, which any text contains.
+        for (String word : WHITESPACE.split(toSearchForm(query))) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAgencyCode(String agencyCode) {
         this.agencyCode = agencyCode;
     }
@@ -107,6 +174,17 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Decomposes accented letters so that their marks can be dropped. Locale.ROOT keeps the
+    // lower-casing the same on every device.
+    private static String toSearchForm(String value) {
+        String decomposed = Normalizer.normalize(clean(value), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
